Once the harvester's drilling fluid tank holds a fluid, players have no way to get it out. Neighbours can only fill that tank, and the drain slot only accepts containers that already hold drilling fluid. If the wrong drilling fluid goes in, or an operation needs a different one, the tank stays blocked for good. Players should be able to put an empty container in the drain slot and have it filled from the drilling fluid tank. A leftover too small for that container to take should be discarded, so an empty container always clears the tank.

The drilling fluid tank currently has exactly two ways in and one out. Its face is built with `fills` set, so the guarded wrapper lets neighbours insert but makes `extract` return 0. In the combined face, extraction can only succeed on the product tank. The drain slot feeds the tank in `exchangeContainers`, and that branch only moves from the container into `drillingFluidTank`. The only thing that ever lowers the tank is `takeDrillingFluid`, and it only takes fluid when the held fluid's id is in the operation's `fluids()` list.

So the trap is simple. Say the tank holds fluid A and the chosen operation needs fluid B. `takeDrillingFluid` returns false on the id check every cycle. A bucket of B in the drain slot passes the tank's `isValid`, because B is tagged, but the one-slot handler already holds A, so nothing moves. An empty bucket never gets into the drain slot at all. `holdsDrillingFluid` requires some index with a non-zero amount, and that same predicate guards the drain slot in the menu and in the block entity's slot validity. The player has no recovery short of breaking the machine.

The obvious fix the code seems to invite is to let the drilling tank's face extract too. I am rejecting that. Neighbours reach both tanks through one `CombinedResourceHandler`, and any pipe pulling crude from the harvester would then also siphon drilling fluid. That would undo the deliberate one-way split described in the class comment. Recovery belongs in the container slots, which are the player's own controls.

I also don't want a separate slot or an explicit "dump" operation. The block entity, the menu and the save keys all assume the current slots. I am not changing that layout, and `FILL_KEY`/`DRAIN_KEY` stay as they are. The drain slot can work in both directions instead, with the container deciding which way. A container holding any fluid is emptied into the tank exactly as before. An empty container is filled from the tank. That is what a player would expect from placing an empty bucket in a tank slot, and it needs no new UI.

For that, `holdsDrillingFluid` has to admit empty containers. Its name is used from two other classes, so I am keeping the name and widening its meaning in its Javadoc. The static check does not know what the tank currently holds. So an empty container qualifies when it has room for at least one fluid in the drilling fluids tag. I walk `BuiltInRegistries.FLUID.getTagOrEmpty(FieldworksTags.DRILLING_FLUIDS)` and ask for the capacity of each entry. This mirrors how `acceptsCrude` asks about crude. It also keeps empty containers that could never hold a drilling fluid out of the slot, where they would only sit.

`acceptsCrude` and the new check need the same two steps. Both look up the fluid capability of a single item, and both ask how much room a container offers one fluid. I am pulling those into two small private helpers, `containerOf` and `roomFor`. `acceptsCrude` keeps its meaning: non-empty resource, a capability, an empty container, and positive capacity for crude at some index. `roomFor` returns the largest capacity over all indices, not just a yes or no, because the exchange needs the actual number.

The exchange for the drain slot moves into its own method so the two directions read clearly. It still builds the capability through `SlotAccess(drain).oneByOne()`. Any container the exchange produces, full or empty, therefore lands in the output buffer through `SlotAccess.insert`, as the filled containers from the fill slot already do. A non-empty container takes the old path unchanged, including the comment that the tank's own `isValid` filters unwanted fluids. An empty container facing an empty tank returns at once and stays in the slot.

Otherwise the method moves from `drillingFluidTank` itself into the container. It uses the tank rather than its face, because the face refuses extraction. Going through the tank also matters for a fluid that was tagged when it went in but no longer is after a data change. The tank's `extract` presumably does not consult `isValid`, so such a fluid can leave this way too. That still needs checking against `FluidStacksResourceHandler`.

The awkward case is the remainder. Containers like a bucket probably accept only a whole fill. An operation needing 250 mb turns a 1000 mb bucket load into 750 mb left over. An empty bucket then cannot take it, and the trap comes back in a smaller form. So when the move changes nothing, I look at the container's room for the held fluid. If it offers room, but more than the tank holds, the leftover can never leave through that container, and I discard it with a committed root transaction. That is the same pattern `addCrude` uses.

If the room is zero, the container simply cannot carry that fluid, and nothing is lost. If the tank holds at least a full fill and the move still failed, something else blocked it. The likely cause is a full output buffer rejecting the filled container. In that case the tank keeps everything and the container waits.

Two examples. The tank holds 2000 mb of A and one empty bucket sits in the drain slot. Today the bucket cannot be placed there at all. After the change, the first exchange moves 1000 mb into the bucket and the filled bucket goes to the buffer, leaving 1000 mb. A second empty bucket takes the rest.

The other case is 750 mb of A with an empty bucket. Today that is a permanent block. After the change the move transfers nothing, `before` is 750 and `room` is 1000, so the 750 mb is discarded. The tank becomes empty, the bucket stays in the slot, and the next call returns early on the empty tank. The same 750 mb with a full buffer is also discarded, since the bucket could not have taken it anyway. With 2000 mb and a full buffer nothing happens.

There is a consequence for callers. The drain slot's validity in the block entity comes from `holdsDrillingFluid`, so automation that can insert into that slot will now also be able to insert empty containers. It will then pull drilling fluid out one container at a time. That fits the feature, but it is a behaviour change worth knowing about. The fill slot, the product tank and both faces behave as before. The class comment, the `drain` field comment and the `exchangeContainers` comment all describe the drain slot as one-way, so each gets updated. The `Holder` import is needed for the tag walk.

A test should pin down several cases. First, a bucket of drilling fluid still empties into an empty tank and the empty bucket reaches the buffer. Second, an empty bucket against 2000 mb yields a filled bucket and 1000 mb left. Third, against 750 mb the tank ends empty and the bucket stays in the drain slot. Fourth, a full buffer with 2000 mb keeps all 2000 mb and the empty bucket. Fifth, an empty container that can hold no drilling fluid is rejected by `holdsDrillingFluid`. Finally, `acceptsCrude` answers exactly as before for empty, partly filled and non-container items.

@@ -9,6 +9,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.material.Fluid;
@@ -32,6 +33,10 @@
  *
  * <p>The {@code product} tank holds crude oil and can only be drained from outside; the
  * {@code drilling_fluid} tank holds fluids tagged as drilling fluids and can only be filled from outside.
+ * Neither restriction applies to the container slots: the fill slot takes crude out of the product
+ * tank, and the drain slot either empties a container into the drilling fluid tank or, given an
+ * empty container, fills it back out of that tank, so a tank loaded with the wrong drilling fluid
+ * can always be cleared.
  */
 final class HarvesterFluids {
     /** Capacity of each tank, in millibuckets. */
@@ -48,7 +53,10 @@
 
     /** The container slot filled from the product tank. */
     private final ItemStacksResourceHandler fill;
-    /** The container slot emptied into the drilling fluid tank. */
+    /**
+     * The container slot emptied into the drilling fluid tank; an empty container there is filled
+     * from that tank instead.
+     */
     private final ItemStacksResourceHandler drain;
     /** The output inventory that receives the exchanged containers. */
     private final ItemStacksResourceHandler buffer;
@@ -128,8 +136,9 @@
     }
 
     /**
-     * Fills the container in the fill slot from the product tank and empties the container in the drain
-     * slot into the drilling fluid tank.
+     * Fills the container in the fill slot from the product tank, and exchanges the container in the
+     * drain slot with the drilling fluid tank: a container holding fluid is emptied into the tank, an
+     * empty one is filled from it.
      */
     void exchangeContainers() {
         // Skip when either side is empty, so no container capability is built for nothing.
@@ -143,14 +152,40 @@
                 ResourceHandlerUtil.move(product, container, fluid -> true, Integer.MAX_VALUE, null);
             }
         }
-        if (drain.getAmountAsInt(0) > 0) {
-            ResourceHandler<FluidResource> container = new SlotAccess(drain).oneByOne()
-                .getCapability(Capabilities.Fluid.ITEM);
-            if (container != null) {
-                // The drilling tank's own isValid still filters, so a container holding a fluid
-                // that is not a drilling fluid moves nothing.
-                ResourceHandlerUtil.move(container, drillingFluidTank, fluid -> true, Integer.MAX_VALUE, null);
-            }
+        if (drain.getAmountAsInt(0) > 0) exchangeDrain();
+    }
+
+    /**
+     * Exchanges one container from the drain slot with the drilling fluid tank. The direction follows
+     * the container: one holding any fluid is emptied into the tank, an empty one is filled from it.
+     */
+    private void exchangeDrain() {
+        ResourceHandler<FluidResource> container = new SlotAccess(drain).oneByOne()
+            .getCapability(Capabilities.Fluid.ITEM);
+        if (container == null) return;
+        if (!ResourceHandlerUtil.isEmpty(container)) {
+            // The drilling tank's own isValid still filters, so a container holding a fluid
+            // that is not a drilling fluid moves nothing.
+            ResourceHandlerUtil.move(container, drillingFluidTank, fluid -> true, Integer.MAX_VALUE, null);
+            return;
+        }
+        int before = drillingFluidTank.getAmountAsInt(0);
+        // An empty container facing an empty tank has nothing to take and stays in the slot.
+        if (before == 0) return;
+        FluidResource held = drillingFluidTank.getResource(0);
+        // Draws from the tank itself, not its face, since the face refuses extraction. The filled
+        // container goes to the output buffer by way of SlotAccess.insert.
+        ResourceHandlerUtil.move(drillingFluidTank, container, fluid -> true, Integer.MAX_VALUE, null);
+        if (drillingFluidTank.getAmountAsInt(0) < before) return;
+        // Nothing moved. When the container could take this fluid but only in fills larger than
+        // what is left, the remainder would otherwise never leave the tank, so it is discarded.
+        // With at least a full fill left, something else blocked the move, such as a full buffer,
+        // and the tank keeps its contents.
+        long room = roomFor(container, held);
+        if (room == 0L || before >= room) return;
+        try (Transaction clearing = Transaction.openRoot()) {
+            drillingFluidTank.extract(0, held, before, clearing);
+            clearing.commit();
         }
     }
 
@@ -164,25 +199,29 @@
 
     /** Whether the item is an empty container that can hold crude oil. */
     static boolean acceptsCrude(ItemResource resource) {
-        if (resource.isEmpty()) return false;
-        // Checks a single item, so the answer depends on the item type, not on the stack size.
-        ResourceHandler<FluidResource> container = ItemAccess.forStack(resource.toStack(1))
-            .getCapability(Capabilities.Fluid.ITEM);
+        ResourceHandler<FluidResource> container = containerOf(resource);
         // Only empty containers qualify, so a partly filled container never enters the fill slot.
         if (container == null || !ResourceHandlerUtil.isEmpty(container)) return false;
-        for (int index = 0; index < container.size(); index++) {
-            // Any index with room for crude is enough.
-            if (container.getCapacityAsLong(index, crudeOil()) > 0L) return true;
-        }
-        return false;
-    }
-
-    /** Whether the item is a container holding some drilling fluid. */
+        // Any index with room for crude is enough.
+        return roomFor(container, crudeOil()) > 0L;
+    }
+
+    /**
+     * Whether the item fits the drain slot: a container holding some drilling fluid, which the slot
+     * empties into the drilling fluid tank, or an empty container with room for a drilling fluid,
+     * which the slot fills back from that tank.
+     */
     static boolean holdsDrillingFluid(ItemResource resource) {
-        if (resource.isEmpty()) return false;
-        ResourceHandler<FluidResource> container = ItemAccess.forStack(resource.toStack(1))
-            .getCapability(Capabilities.Fluid.ITEM);
+        ResourceHandler<FluidResource> container = containerOf(resource);
         if (container == null) return false;
+        if (ResourceHandlerUtil.isEmpty(container)) {
+            // Which fluid the tank holds is not known here, so room for any drilling fluid is
+            // enough; the exchange itself decides whether anything moves.
+            for (Holder<Fluid> fluid : BuiltInRegistries.FLUID.getTagOrEmpty(FieldworksTags.DRILLING_FLUIDS)) {
+                if (roomFor(container, FluidResource.of(fluid.value())) > 0L) return true;
+            }
+            return false;
+        }
         for (int index = 0; index < container.size(); index++) {
             FluidResource held = container.getResource(index);
             // Needs both a non-zero amount and the drilling-fluid tag at that index; one tagged
@@ -191,6 +230,22 @@
                 && held.getFluid().defaultFluidState().is(FieldworksTags.DRILLING_FLUIDS)) return true;
         }
         return false;
+    }
+
+    /** The fluid container of a single item of {@code resource}, or null when it has none. */
+    private static ResourceHandler<FluidResource> containerOf(ItemResource resource) {
+        if (resource.isEmpty()) return null;
+        // Checks a single item, so the answer depends on the item type, not on the stack size.
+        return ItemAccess.forStack(resource.toStack(1)).getCapability(Capabilities.Fluid.ITEM);
+    }
+
+    /** The largest capacity any index of {@code container} offers {@code fluid}, or 0 when none does. */
+    private static long roomFor(ResourceHandler<FluidResource> container, FluidResource fluid) {
+        long room = 0L;
+        for (int index = 0; index < container.size(); index++) {
+            room = Math.max(room, container.getCapacityAsLong(index, fluid));
+        }
+        return room;
     }
 
     private static FluidResource crudeOil() {
